The existence check, registration and both coupon calls of LoginViewModel all report through one status stream. A screen that makes more than one of these calls on the same view model can only tell the results apart by comparing message texts, and a failed coupon write reads the same as a failed registration. Let a screen follow the results of just one chosen operation. Whoever observes the shared status stream today must keep getting every result, with the same flags, texts and order. A successful coupon call made with isShowToast false stays silent everywhere.

Today statusLiveData is the only place a status goes. The existence check, registration and both coupon methods each assign a fresh CallBackModel to it, and its own comment admits that an observer sees whichever call finished last and can tell results apart only by the message. That is a weak contract, because the message is display text and not an identifier.

The message does not even always separate the operations. In applyCoupon, in registerUser and in applyCouponToCourse the write failure is published as false with "Error : " followed by the exception message. If two such writes fail for the same reason, the two models carry equal contents. Likewise both coupon methods announce success as true with "Coupon Applied SuccessFully". No string comparison in a screen can recover which call is meant.

A concrete sequence shows the effect. Suppose one view model runs applyCouponToCourse with isShowToast true, which succeeds, and then checkUserExists for a set whose subcollection is empty. The shared stream takes true with "Coupon Applied SuccessFully" and then false with "Fail". A screen that only cares about the coupon receives both, and if it reads the flag alone it treats the second value as a coupon failure.

With the new lines the shared stream takes exactly the same two values in the same order. In addition, the stream for APPLY_COUPON_TO_COURSE takes only the first and the stream for CHECK_USER takes only the second. A screen attached to the coupon stream never hears about the existence check, so the flag alone becomes a reliable answer to the question it asked.

I know that CouponDialogCourse observes the shared stream and calls applyCouponToCourse, and that CatActivity observes it and calls checkUserExists. They probably hold separate view model instances, so they probably do not disturb each other now. The need arises as soon as one screen combines two operations or shares an instance. Both must keep compiling and behaving as they do, so getStatusLiveData without arguments stays untouched.

The obvious alternative is to put the operation into CallBackModel as a third field. That model lives elsewhere and is probably constructed or read in other places, so I would be widening a shared type for a concern that belongs to this view model. Every observer would also still have to filter by hand. Another option is a separately named getter per operation, but that means four fields and four getters that say the same thing.

So I prefer an Operation enum nested in the view model and an overload of getStatusLiveData that takes one of its values. Kotlin and Java callers can both use it, and the name stays the one they already know. The streams sit in a map built from Operation.values(), so a constant added later gets its stream without further work, and getValue cannot miss a key.

All four streams exist from construction. That matters because a screen normally attaches its observer before it triggers the call, and the overload has to hand back the same instance every time. A stream that has never been set has no value to deliver, so attaching early causes no callback. A late observer gets the last result of its own operation, not of some other call, which is a real improvement over the shared stream when a screen is recreated.

The publishing itself moves into one private function, publishStatus, that builds the model once and sets both streams. Otherwise each of the eleven assignments would need a second one beside it, and forgetting one would leave an operation's stream silently incomplete. The texts and flags pass through literally, including the existing spelling of "Failure Listner" and "SuccessFully", since a screen may well show them or compare against them.

Validation results belong to registration as well. With firstName " a " the stripped name is "a", its length is 1, and the method publishes false with "Invalid Name : Name must be of 2 char" and returns. Under the new lines that same model goes to the shared stream and also to the REGISTER_USER stream, and the return still follows. The invalid email branch works the same way. Leaving these out would make a form wait for an answer that never arrives.

The isShowToast flag needs a decision. At present a successful coupon write with the flag false publishes nothing, while a failure is published regardless. I keep both halves for the new streams: the success call stays inside the if, and the failure call stays outside it. Publishing quiet successes only to the operation stream is tempting, but then the same flag would mean two different things depending on which stream is observed. The documentation of the overload states this silence explicitly.

Order deserves care, because setting LiveData notifies active observers at once. I set the shared stream first, so existing observers run before anything new happens. One narrow case remains: a shared observer that synchronously repeats registerUser with an invalid name publishes the inner result first, and the outer one then lands last on the operation stream. Reversing the order only moves that problem to the shared stream, where current callers are, so I accept it on the new side.

Nothing about the Firestore writes or the timing of the listeners needs to move, since only the status assignments inside the callbacks and in the two validation branches are affected. The comments do need attention: the header describes one shared stream, which becomes an incomplete description, and the comment on statusLiveData should say that each result also goes to the stream of its own operation. Like the existing getter, the overload returns the mutable instance, and I say so in its documentation to keep the two consistent.

Tests should pin down the separation first: after registerUser with " a ", the shared stream and the REGISTER_USER stream hold the same model, and the other three have no value. With a faked Firestore, they should also cover a failing write for each coupon method, checking that only the matching operation stream receives it besides the shared one, and a successful coupon write with isShowToast false, checking that every stream stays empty. Finally, a run of two different operations should show the shared stream receiving both results in order of completion.

@@ -3,7 +3,8 @@
  * reports each outcome through LiveData instead of return values. Every call is asynchronous, and
  * results are set from the Firestore success and failure listeners. The existence check,
  * registration and both coupon methods all publish a CallBackModel (a flag and a message) to one
- * shared status stream. fetchUserInfo publishes to a separate user stream. registerUser needs a
+ * shared status stream, and the same result to a stream that carries only that operation.
+ * fetchUserInfo publishes to a separate user stream. registerUser needs a
  * FirebaseAuth user to be signed in before it is called.
  */
 package com.braviria.techiapplib.newOtpLogin
@@ -31,10 +32,27 @@
     private val firestore: FirebaseFirestore = Firebase.firestore
     /**
      * Shared by four operations, so an observer sees whichever call finished last and can tell
-     * them apart only by the message.
+     * them apart only by the message. Each result also goes to the stream of its own operation.
      */
     private val statusLiveData = MutableLiveData<CallBackModel>()
+
+    /**
+     * One stream per operation, all created up front so that an observer can attach before the
+     * operation has ever run.
+     */
+    private val operationStatusLiveData: Map<Operation, MutableLiveData<CallBackModel>> =
+        Operation.values().associate { it to MutableLiveData<CallBackModel>() }
     private val userInfoLiveData = MutableLiveData<UserInfo>()
+
+    /**
+     * The calls that report a status, used to follow the results of one of them on its own.
+     */
+    enum class Operation {
+        CHECK_USER,
+        APPLY_COUPON,
+        REGISTER_USER,
+        APPLY_COUPON_TO_COURSE
+    }
 
     /**
      * Returns the mutable instance itself, so callers can also post values into it.
@@ -42,6 +60,24 @@
     fun getStatusLiveData(): MutableLiveData<CallBackModel> {
         return statusLiveData;
 
+    }
+
+    /**
+     * Carries only the results of the given operation, with the same flags and messages as the
+     * shared stream. A coupon applied with isShowToast false reports no success here either.
+     * Returns the mutable instance itself, the same one on every call.
+     */
+    fun getStatusLiveData(operation: Operation): MutableLiveData<CallBackModel> {
+        return operationStatusLiveData.getValue(operation)
+    }
+
+    /**
+     * Sets the shared stream first, then the stream of the operation, with the same model.
+     */
+    private fun publishStatus(operation: Operation, success: Boolean, message: String) {
+        val status = CallBackModel(success, message)
+        statusLiveData.value = status
+        operationStatusLiveData.getValue(operation).value = status
     }
 
     fun getUserInfoLiveData(): MutableLiveData<UserInfo> {
@@ -61,19 +97,13 @@
 
         collectionReference.get().addOnSuccessListener(OnSuccessListener<QuerySnapshot?> {
             if (it != null && !it.isEmpty) {
-                statusLiveData.value = CallBackModel(
-                    true, "Success"
-                )
+                publishStatus(Operation.CHECK_USER, true, "Success")
             } else {
-                statusLiveData.value = CallBackModel(
-                    false, "Fail"
-                )
+                publishStatus(Operation.CHECK_USER, false, "Fail")
             }
 
         }).addOnFailureListener {
-            statusLiveData.value = CallBackModel(
-                false, "Failure Listner"
-            )
+            publishStatus(Operation.CHECK_USER, false, "Failure Listner")
 
         }
     }
@@ -106,16 +136,12 @@
 
         collectionReference.add(couponInfo).addOnSuccessListener(OnSuccessListener<DocumentReference?> {
             if (isShowToast) {
-                statusLiveData.value = CallBackModel(
-                    true, "Coupon Applied SuccessFully"
-                )
+                publishStatus(Operation.APPLY_COUPON, true, "Coupon Applied SuccessFully")
 
             }
             Log.d(tag, "COUPON DETAILS added in firebase")
         }).addOnFailureListener {
-            statusLiveData.value = CallBackModel(
-                false, "Error : " + it.message
-            )
+            publishStatus(Operation.APPLY_COUPON, false, "Error : " + it.message)
 
             Log.w(tag, "Error adding COUPON DETAILS", it)
         }
@@ -130,16 +156,16 @@
         // Whitespace is removed before counting, so "A B" becomes "AB" (length 2) and passes,
         // while " a " becomes "a" and is rejected.
         if (strippedName.trim().length <= 1) {
-            statusLiveData.value = CallBackModel(
-                false, "Invalid Name : Name must be of 2 char"
+            publishStatus(
+                Operation.REGISTER_USER, false, "Invalid Name : Name must be of 2 char"
             )
 
             return
         } else if (!email.isBlank() && !AppUtils.isValidEmail(email)) {
             // Reached only for a non-blank email that AppUtils.isValidEmail rejects; a blank email
             // passes and is stored as given.
-            statusLiveData.value = CallBackModel(
-                false, "Invalid Email : Please Leave Empty " +
+            publishStatus(
+                Operation.REGISTER_USER, false, "Invalid Email : Please Leave Empty " +
                         "if you don't have email id"
             )
 
@@ -160,15 +186,11 @@
         // set replaces every field of the user document at this mobile number, while its
         // subcollections stay as they are.
         docRef.set(userInfo).addOnSuccessListener(OnSuccessListener<Void?> {
-            statusLiveData.value = CallBackModel(
-                true, "Data Added Successfully"
-            )
+            publishStatus(Operation.REGISTER_USER, true, "Data Added Successfully")
 
             Log.d(tag, "User added in firebase")
         }).addOnFailureListener {
-            statusLiveData.value = CallBackModel(
-                false, "Error : " + it.message
-            )
+            publishStatus(Operation.REGISTER_USER, false, "Error : " + it.message)
 
             Log.w(tag, "Error adding document", it)
         }
@@ -187,15 +209,15 @@
         collectionReference.document(couponInfo.set_id).set(couponInfo)
             .addOnSuccessListener(OnSuccessListener<Void?> {
                 if (isShowToast) {
-                    statusLiveData.value = CallBackModel(
-                        true, "Coupon Applied SuccessFully"
+                    publishStatus(
+                        Operation.APPLY_COUPON_TO_COURSE, true, "Coupon Applied SuccessFully"
                     )
 
                 }
                 Log.d(tag, "COUPON DETAILS added in firebase")
             }).addOnFailureListener {
-                statusLiveData.value = CallBackModel(
-                    false, "Error : " + it.message
+                publishStatus(
+                    Operation.APPLY_COUPON_TO_COURSE, false, "Error : " + it.message
                 )
 
                 Log.w(tag, "Error adding COUPON DETAILS", it)
